When a hand setting's name is cleared, or left as only spaces, the hand selection list shows an entry with no name. The list should show the same default name that new hand settings start with. What is stored and sent to the robot should stay as entered.

Today getHandSettingName returns handCollectName exactly as it is. The settings screen writes whatever is in the name field into handCollectName, so an emptied field gives "". Any list built through IHandSelectAdapater then shows only the setting number with a blank name. Whitespace-only input looks the same. The field can probably also be null if the stored attribute is read back oddly, and BatchFolderLevel1 calls length() on the returned name, which would then fail.

The fix belongs in the display accessor, not in the field or in copyFrom. handCollectName is also what the set command puts into its packet, and what isChanged compares. Rewriting the field would change the data sent to the robot and could mark unchanged items as changed. So the field keeps the entered value, and only getHandSettingName substitutes a label. For that label I reuse the existing initial value "default". I lift it into a private constant so the field initializer and the fallback cannot drift apart. I choose not to trim non-blank names. That would change the text and the length that callers get for names that already display fine.

Examples. With handCollectName "" the list gets "" now and "default" after the change. With "   " it gets "   " now and "default" after. With null the call returns null now, and BatchFolderLevel1 would throw on length(); after the change it gets "default". With "GripperA" the result stays "GripperA" in both cases. A new item still starts with handCollectName "default", so nothing changes for it.

Nothing else has to change. The setting number, the arm and the persisted attribute keep their current behaviour. A test should pin down that blank and null names give "default" from getHandSettingName, that handCollectName itself keeps the blank value, and that a non-blank name comes back unchanged, spaces included.

@@ -33,8 +33,11 @@
 	
 	// ----------------------
 	
+	/** Name a new item starts with, also shown in selection lists for a blank name. */
+	private static final String DEFAULT_HAND_COLLECT_NAME = "default";
+	
 	@Attribute(name = "HandSCollectName", required = false)
-	public String handCollectName = "default";
+	public String handCollectName = DEFAULT_HAND_COLLECT_NAME;
 	
 	@Element(name = "InterferenceArea", required = false)
 	public SettingInterferenceArea interferenceArea = new SettingInterferenceArea();
@@ -92,6 +95,11 @@
 	
 	@Override
 	public String getHandSettingName() {
+		// A name left empty or only spaces would show as a blank entry in the selection list,
+		// so the default name is shown instead. handCollectName itself keeps the entered value.
+		if (handCollectName == null || handCollectName.trim().length() == 0) {
+			return DEFAULT_HAND_COLLECT_NAME;
+		}
 		return handCollectName;
 	}
 
